If building the shared NoClearingInstructionsGroup1 type fails partway, for example because the data model cannot be loaded, the half-built object stays stored. Every later request silently returns that incomplete type instead of retrying or failing again. A failed build should leave nothing behind.

Inside the lock, getInstance assigns the new object to the static instance field first and only then calls init. If init throws, the exception reaches the first caller, but instance is already non-null and initialized is still false. The next caller sees initialized false, takes the lock, finds instance non-null, skips construction and init, and returns the object as it was when init stopped. That object may have no model, no valid object class, or only the NoClearingInstructions element without ClearingInstruction. Callers such as the NoClearingInstructionsGroup1 constructor, which asks this type for its null-defining element declaration, would then work against a broken type without any error. The cause is that a failed build is never undone.

The obvious alternative is to build into a local variable and publish it only after init returns. I prefer not to do that. The field is assigned before init, and while init runs it calls FIX4_4DataModel.getInstance(). A re-entrant call from the same thread probably relies on finding the object already in the field, to break cycles between types. Keeping the early assignment and clearing the field only when init does not finish preserves that behaviour and still removes the broken object. A try/finally with a completion flag covers RuntimeException and Error alike, and the original exception still propagates unchanged.

For example, if FIX4_4DataModel.getInstance() throws during the first call, today the first caller gets the exception and the second caller gets a NoClearingInstructionsGroup1Class with no content model. With the change, both callers run init, and both get the exception until the model loads. Once it loads, the next call builds a complete instance and sets initialized to true. The successful path does not change: initialized is still set only after init returns, so the volatile double-check stays valid. readResolve goes through getInstance and benefits in the same way.

The class header comment describes the lifecycle, so it gets one sentence about failed builds, and the comment in getInstance is corrected. A test should make init throw once, then check that a second call runs init again rather than returning the same partial object.

@@ -4,6 +4,7 @@
  * content model. The model holds an optional count element declared 0 to 1, followed by a
  * repeating ClearingInstruction element whose cardinality constraint is an XPath statement naming
  * NoClearingInstructions. readResolve keeps deserialization from creating a second instance.
+ * If init fails, the partly built instance is discarded so that the next call builds it again.
  */
 package biz.c24.io.fix44;
 
@@ -30,12 +31,21 @@
      */
     public static DataType getInstance() {
         // Double-checked locking: the volatile flag is set only after init returns, so a thread
-        // that sees it true also sees a fully initialized instance.
+        // that sees it true also sees a fully initialized instance. If init throws, the field is
+        // cleared again so a half-built instance is never handed out by a later call.
         if (!initialized) {
             synchronized (NoClearingInstructionsGroup1Class.class) {
                 if (instance == null) {
                     instance = new NoClearingInstructionsGroup1Class();
-                    instance.init();
+                    boolean completed = false;
+                    try {
+                        instance.init();
+                        completed = true;
+                    } finally {
+                        if (!completed) {
+                            instance = null;
+                        }
+                    }
                     initialized = true;
                 }
             }
